The coexistence test runs three separate behaviours as one long method: an off-hook call blocking the group-call button, the end of the call letting the button send again, and the ringer turning to vibrate when a call rings during a group call. When an early step fails, the later behaviours are never exercised, and the report cannot tell which one broke. The ringer check also only runs after a full call has come and gone. Each behaviour should be its own test that starts from a freshly enabled app, so that failures point at one cause.

Today phoneCallPutsPttAsideUntilItEnds starts the app with AppHost.startEnabled, looks up the TelephonyManager, the AudioManager and the buttonGC view, and then walks through one long story. It fakes an off-hook call, waits for coexisting(true), checks the COEXIST broadcast and shows that a press leaves the state IDLE. It then ends the call through the com.symbol.AUDIO_MODE_CHANGED action and shows that a press reaches GC_SENDING. Finally, still holding the button, it silences the ringer, fakes a ringing call, waits for vibrate, answers, and checks that the ringer is silent again.

The weakness is structural. A JUnit test stops at its first failed assertion or timed-out waitFor. If the blocked press is broken and the state leaves IDLE, the method stops there. The end-of-call behaviour and the ringer behaviour never run, and the report names a single method, phoneCallPutsPttAsideUntilItEnds, whichever of the three went wrong. The ringer scenario also depends on the whole call cycle before it. It can only be reached through a call that started and ended, which is a precondition it does not need.

I want three tests. offHookCallBlocksGroupCall covers the start of a call. callEndLetsGroupCallSendAgain covers the end of a call. ringingCallDuringGroupCallVibratesUntilAnswered covers the ringer. Each fails on its own, and each starts from the state that startEnabled gives. The checks stay the same: the COEXIST broadcast with ENABLE true, IDLE after a blocked press, isCoexisting false after the call ends, GC_SENDING after the next press, vibrate while ringing, and silent after answering. None is dropped or loosened.

The set-up that every test repeats moves into a @Before method. AppHost.toneMic and the startEnabled line stay exactly as they are, and the activity stays a local there because only the button lookup needs it. tm, am and gc become fields, because every test uses them. This needs the org.junit.Before import.

Every phone-state step in the current method is the same three lines: set the call state on the TelephonyManager shadow, set the AudioManager mode, and send an extras-free broadcast. That happens four times with different values. I fold it into one instance helper, phoneState, that takes the call state, the mode and the action. The helper keeps the explanation that the broadcast carries no extras, so both values must be set before it is sent. That comment used to sit above the first call site and now describes the helper itself. Passing the action explicitly matters because the end of the call uses com.symbol.AUDIO_MODE_CHANGED rather than ACTION_PHONE_STATE_CHANGED. The comment about that difference stays next to the call that uses it.

For the end-of-call test I considered starting the call from scratch and ending it without ever pressing. The current sequence, though, deliberately presses and releases during the call so that "the next press, after the call ends, starts fresh". That interplay is worth keeping. So the off-hook part becomes a helper, offHookCallBlocksPress, which holds the existing lines unchanged: wait for coexisting, check the COEXIST broadcast, press, the fixed 500 ms sleep, settle, assert IDLE, release. offHookCallBlocksGroupCall just calls it. callEndLetsGroupCallSendAgain calls it and then goes on to end the call. The comment about releasing stays true.

I did not make offHookCallBlocksGroupCall the helper and call one test from another. Calling a test method from a test makes the reports confusing, and the annotations would suggest the wrong thing.

The ringer test now reaches GC_SENDING directly. It presses the button and waits for the state, then sets RINGER_MODE_SILENT exactly where it is set today, after the group call is sending. The rest of the sequence is unchanged apart from going through phoneState. phoneState(CALL_STATE_RINGING, MODE_RINGTONE, ACTION_PHONE_STATE_CHANGED) does what the old three lines did. So does phoneState(CALL_STATE_OFFHOOK, MODE_IN_CALL, ACTION_PHONE_STATE_CHANGED) for the answer, with its comment kept above it. The final check that the ringer mode is RINGER_MODE_SILENT stays.

An example of the difference is a regression in which the app no longer sends the COEXIST broadcast. Today waitForSent fails in the single method, and nothing is learned about ending a call or about the ringer. After the split, offHookCallBlocksGroupCall and callEndLetsGroupCallSendAgain both fail, because both go through offHookCallBlocksPress. ringingCallDuringGroupCallVibratesUntilAnswered still runs and passes, which shows the ringer handling is fine. A second example is a regression that leaves the ringer silent while a call rings. Today that surfaces only after every earlier step has passed. Afterwards ringingCallDuringGroupCallVibratesUntilAnswered is the only failure, timing out on the vibrate wait while the two call tests pass.

The main risk is shared state between tests. JUnit does not fix the order of the tests. TEStateMachine is reached through getInstance, so it is probably a singleton and may outlive a single test in the Robolectric sandbox. Each test assumes it begins IDLE and not coexisting. AppHost.startEnabled probably resets the machine, since it enables the app from scratch, but that still has to be checked. If it does not, a leftover coexisting flag would make the ringer test's first press fail to reach GC_SENDING. offHookCallBlocksGroupCall ends with the button released, and callEndLetsGroupCallSendAgain ends with it held in GC_SENDING. The ringer test ends in a coexisting call with the button released, and that is the state a following test would meet if nothing reset it.

A smaller point is that the ringer test now starts a group call that was never preceded by a call. I consider that the cleaner precondition: whatever the app does with the ringer should not depend on an earlier call having ended. If it did, that would be a bug the split now exposes instead of hiding.

The header comment says "the test also checks the ringer mode". It is adjusted to say that a separate test does, so it stays accurate. coexisting and ringerMode are unchanged. ringerMode still takes the AudioManager as a parameter, which works with the field. The shadowOf and Intent imports are still used by phoneState.

@@ -1,7 +1,7 @@
 /*
  * Checks coexistence with phone calls. An off-hook call sets coexisting, announces it in an
  * ACTION_CHANGED COEXIST broadcast and blocks the group-call button. The end of the call clears
- * coexisting so the button sends again. The test also checks the ringer mode when a call rings
+ * coexisting so the button sends again. A separate test checks the ringer mode when a call rings
  * during a group call. Phone state is faked through the TelephonyManager shadow and the
  * AudioManager mode, then a broadcast with no extras prompts the app to read it.
  */
@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +44,27 @@
 		};
 	}
 
-	@Test
-	public void phoneCallPutsPttAsideUntilItEnds() throws Exception {
+	private TelephonyManager tm;
+	private AudioManager am;
+	private View gc;
+
+	@Before
+	public void setUp() throws Exception {
 		AppHost.toneMic();
 		TEActivity activity = AppHost.startEnabled("callKeyConfiguration", "0");
-		TelephonyManager tm = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
-		AudioManager am = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
-		View gc = activity.findViewById(R.id.buttonGC);
+		tm = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+		am = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
+		gc = activity.findViewById(R.id.buttonGC);
+	}
 
-		// The broadcast carries no extras, so the call state and the audio mode are both set
-		// before it is sent.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		am.setMode(AudioManager.MODE_IN_CALL);
-		AppHost.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	/**
+	 * Puts up an off-hook call, checks that it is announced as coexistence and that a press of
+	 * the group-call button during it leaves the state IDLE. The button is released before
+	 * returning.
+	 */
+	void offHookCallBlocksPress() throws Exception {
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, AudioManager.MODE_IN_CALL,
+				TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		AppHost.waitFor(coexisting(true), 5000);
 		assertTrue(AppHost.waitForSent("com.symbol.ptt.ACTION_CHANGED", "COEXIST").getBooleanExtra("ENABLE", false));
 		GroupCallTest.touch(gc, MotionEvent.ACTION_DOWN);
@@ -66,30 +75,41 @@
 		assertEquals(TEState.IDLE, TEState.getCurrentState());
 		// Released so that the next press, after the call ends, starts fresh.
 		GroupCallTest.touch(gc, MotionEvent.ACTION_UP);
+	}
 
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		am.setMode(AudioManager.MODE_NORMAL);
+	@Test
+	public void offHookCallBlocksGroupCall() throws Exception {
+		offHookCallBlocksPress();
+	}
+
+	@Test
+	public void callEndLetsGroupCallSendAgain() throws Exception {
+		offHookCallBlocksPress();
 		// The end of the call is announced with a different action from the one used at its start.
-		AppHost.broadcast(new Intent("com.symbol.AUDIO_MODE_CHANGED"));
+		phoneState(TelephonyManager.CALL_STATE_IDLE, AudioManager.MODE_NORMAL, "com.symbol.AUDIO_MODE_CHANGED");
 		AppHost.waitFor(coexisting(false), 5000);
 		assertFalse(TEStateMachine.getInstance().isCoexisting());
+		GroupCallTest.touch(gc, MotionEvent.ACTION_DOWN);
+		AppHost.waitForState(TEState.GC_SENDING);
+	}
+
+	@Test
+	public void ringingCallDuringGroupCallVibratesUntilAnswered() throws Exception {
 		GroupCallTest.touch(gc, MotionEvent.ACTION_DOWN);
 		AppHost.waitForState(TEState.GC_SENDING);
 
 		// With the ringer silent, a call ringing during the group call vibrates; once it is
 		// answered the ringer is silent again.
 		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		am.setMode(AudioManager.MODE_RINGTONE);
-		AppHost.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		phoneState(TelephonyManager.CALL_STATE_RINGING, AudioManager.MODE_RINGTONE,
+				TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		// The ringer was silent, and it is expected to turn to vibrate while the call rings during
 		// GC_SENDING.
 		AppHost.waitFor(ringerMode(am, AudioManager.RINGER_MODE_VIBRATE), 5000);
 		GroupCallTest.touch(gc, MotionEvent.ACTION_UP);
 		// Answering the ringing call: off-hook and in-call mode.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		am.setMode(AudioManager.MODE_IN_CALL);
-		AppHost.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, AudioManager.MODE_IN_CALL,
+				TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		AppHost.waitFor(coexisting(true), 5000);
 		AppHost.settle();
 		// Settling lets pending work finish, so the ringer mode checked here is the final one.
@@ -103,4 +123,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Fakes a change of phone state. The broadcast carries no extras, so the call state and the
+	 * audio mode are both set before it is sent.
+	 */
+	void phoneState(int callState, int mode, String action) {
+		shadowOf(tm).setCallState(callState);
+		am.setMode(mode);
+		AppHost.broadcast(new Intent(action));
+	}
 }
